The rank screen always opens on its first rank type, so an entry point such as the scheme router cannot send a user straight to another one. Let callers of `start` optionally pass the zero-based position of the rank type to show first. Existing calls must behave as before, and an unusable position should open the first tab. After recreation the user's last page should win, with the matching tab highlighted.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so a caller has no way to say which rank type it wants. When the categories arrive, the screen sets the pager's adapter and then calls `updateTypeSelection(0)`, so it also assumes that the first page is the starting one. `SchemeRouter` launches this screen with `ZendeRaActivity.start(activity)`, which is exactly the kind of entry point that would benefit from naming a tab.

I add a `position` parameter with a default of 0 to `start` and carry it as an intent extra. `SchemeRouter` is Java, so the default alone would break its one-argument call. `@JvmOverloads` next to `@JvmStatic` keeps the static `start(Context)` available. I considered matching on the rank type's name, but a name is display text and may be missing or change, whereas a position maps directly to a pager page. The cost is that a position depends on the order in which the categories are delivered, and callers have to accept that.

The position can only be applied once the adapter is set, because before that the pager has no pages. I therefore keep it in `initialPosition` and call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide from the first page. The check is `initialPosition in 1 until fragments.size`. With four rank types, `start(context, 2)` passes it, and the pager goes to page 2 with the third tab highlighted, whereas the present lines can only start at page 0. A position of 7 or -1 fails the check, so on a fresh launch the pager stays on page 0. Position 0 also skips the call, since a new adapter already starts there. An empty list fails the check for every value.

Recreation needs care. `ViewPager` saves its current item and restores it when an adapter is set later, while the intent still carries the original extra. Reading the extra unconditionally would pull the user back to the requested tab after a rotation. I read it only when `savedInstanceState` is null, so `initialPosition` stays 0 on recreation and the restored page is left alone. That also exposes a weakness in `updateTypeSelection(0)`: if the pager restores page 2, the first tab is still the one highlighted. Passing `binding.tabViewPager.currentItem` covers the fresh, requested and restored cases with one call. The opening comment says that the first tab is marked selected, so it has to change as well.

A test should launch with no position, with 2, and with 7 against four rank types, and expect pages 0, 2 and 0 with the matching tab highlighted. Another should launch with 2, move to page 3, recreate the activity, and expect page 3 and its tab once the categories arrive. It still has to be checked that a page other than the first loads its own content promptly when it is the one shown first.

@@ -3,8 +3,9 @@
  * `onCreate` records the title height after layout, listens for page selection to restyle the
  * tabs, and asks the presenter to load categories. When the presenter delivers a
  * `ZendeRaCategoryBean`, `showZendeRaCategoryBean` builds one fragment and one tab per rank type
- * and marks the first one selected. Tapping a tab moves the pager, and a page selection updates
- * the tab highlight.
+ * and highlights the tab of the pager's current page. That is the first page unless `start` was
+ * given another position or the pager restored one. Tapping a tab moves the pager, and a page
+ * selection updates the tab highlight.
  */
 package com.fenvatia.haoqing.health.rank
 
@@ -27,11 +28,27 @@
 class ZendeRaActivity : BaseMVPViewBindingActivity<ZendeRaCategoryPresenter, ActivityZendeRaBinding>(), ZendeRaCategoryContract.ZendeRaCategoryView {
 
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+
+        /**
+         * Opens the screen on the rank type at the zero-based [position]. A position that matches
+         * no rank type opens the first one.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ZendeRaActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, position: Int = 0) {
+            context.startActivity(
+                Intent(context, ZendeRaActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_POSITION, position),
+            )
         }
     }
+
+    /**
+     * The position requested through `start`. Stays 0 when the activity is recreated, so that the
+     * page restored by the pager is kept.
+     */
+    private var initialPosition: Int = 0
 
     /**
      * Stays 0 until the posted runnable runs after layout. Any fragment created before then
@@ -42,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, false)
+        if (savedInstanceState == null) {
+            initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        }
         val self = this
         // Posting defers the read until the title layout has been measured, since its height is 0
         // before that.
@@ -116,8 +136,12 @@
                 titles,
             ),
         )
-        // Styles the first tab to match the pager's starting page.
-        updateTypeSelection(0)
+        // Position 0 is skipped, because the pager starts there unless it restored another page.
+        if (initialPosition in 1 until fragments.size) {
+            binding.tabViewPager.setCurrentItem(initialPosition, false)
+        }
+        // Styles the tab that matches the pager's starting page.
+        updateTypeSelection(binding.tabViewPager.currentItem)
     }
 
     /**
